The OTA status codes are positive values up to 0xFF, but Java bytes are signed. A finish status received as a byte and simply widened becomes -1, which is the ESP32 download failure. The codes should offer a safe way to read a received status byte, and to tell whether a code means failure, so a finished update is never mistaken for a failed one. Existing values must stay unchanged.

The header comment promises that the failure states -1 to -4 cannot equal any positive code. That holds for the constants as ints, but not for a status that arrives as a byte. Java bytes are signed, so every code from 0x80 up turns negative when it is widened by assignment or a plain cast. The two overall results sit at the very top of the byte range, so they land exactly on failure states: OTA_UPDATE_FINISH, 0XFF, becomes -1, and OTA_UPDATE_FAILED, 0XFE, becomes -2. The first is the worse case, because a successful update then compares equal to the ESP32 download failure.

Renumbering the constants would remove the overlap, but I rule it out. The positive codes are probably what the device sends, and other code may compare against any of the values. What is missing is the conversion itself, and it belongs beside the codes because only their numbering explains why it matters. Masking with 0xFF in a small static method taking a byte is enough. I do not want a version that takes an int: once a value is already -1, nothing in it says whether it was a sign-extended finish or a real local failure state.

Correct widening has a side effect that I need to cover. A caller that treats any negative value as a failure catches 0xFE today by accident, since it shows up as -2. After proper conversion it is 254, and such a check lets it through. The same goes for the device parameter failure 0xF8, which goes from -8 to 248. So the conversion needs a companion that answers whether a code is a failure by naming the failure constants: the four negative ones, the device parameter failure and the overall failure. A switch suits that, as all of them are compile-time constants. Anything else, including a value that matches no code, answers false, so a false result means only that the code is not a known failure, not that the update succeeded.

With concrete inputs, a received 0xFF reads as -1 under a plain cast, and through fromByte it gives 255, which equals OTA_UPDATE_FINISH and is no failure. A received 0xFE gives 254 instead of -2, and isFailure still returns true for it. A small byte such as 0x42 is 66 either way. The header sentence also has to change, because its promise depends on the widening being unsigned.

No constant changes, so existing comparisons keep their results. Code that receives these bytes gains nothing until it uses the conversion, and whether it masks them already still has to be checked. A test should pin 0xFF, 0xFE, 0x80 and 0x7F through fromByte, then check isFailure for all six failure constants, for OTA_UPDATE_FINISH, and for an unknown value such as 0.

@@ -1,7 +1,9 @@
 /*
  * Integer status codes for firmware updates of two modules, an ESP32 and a VOI811, plus overall
  * failure and finish codes. Every positive code fits in one unsigned byte. The failure states -1
- * to -4 are negative, so they cannot equal any of those codes.
+ * to -4 are negative, so they cannot equal any of those codes, provided that a received byte is
+ * widened as unsigned. A plain cast keeps the sign and makes them collide, so read received bytes
+ * with fromByte.
  */
 package com.tj.smarthome.utils;
 
@@ -68,4 +70,30 @@
      */
     public static final int OTA_UPDATE_FAILED = 0XFE;  //ota_failed
     public static final int OTA_UPDATE_FINISH = 0XFF;  //ota_finish
+
+    /**
+     * Converts a received status byte to its code. Java bytes are signed, so a plain cast turns
+     * 0xFF (finish) into -1 (ESP32 download fail) and 0xFE (failed) into -2 (ESP32 burn fail).
+     */
+    public static int fromByte(byte raw) {
+        return raw & 0xFF;
+    }
+
+    /**
+     * Tells whether a code reports a failure. The sign alone does not tell: 0xF8 and 0xFE are
+     * failures too, and they are positive. Unknown codes are not counted as failures.
+     */
+    public static boolean isFailure(int state) {
+        switch (state) {
+            case OTA_STATE_ESP32_DOWNLOAD_FAIL:
+            case OTA_STATE_ESP32_BURN_FAIL:
+            case OTA_STATE_VOI811_DOWNLOAD_FAIL:
+            case OTA_STATE_VOI811_BURN_FAIL:
+            case OTA_STATE_DEVICE_PARAM_FAIL:
+            case OTA_UPDATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
